On remote tours, the enroute page counts down and continues on its own after the map zoom finishes. That countdown ignores the activity lifecycle. If the user switches away from the app, the fill keeps running and the tour moves to the next stop while nobody is looking.

A second problem: tapping Continue during the short delay before the fill begins does not stop the fill from starting later. That fill can then advance the tour a second time.

The automatic continue should hold while the app is in the background and start again when the user returns. It should never fire after the page has already advanced or been left.

Today `mapZoomAnimationComplete` handles remote tours by posting an anonymous `Runnable` with `postDelayed` after `POST_FILL_ANIMATION_DELAY`. That runnable calls `waitingProgressBar.startWaiting(CONTINUE_BUTTON_FILL_DURATION, onButtonFillComplete)`, and the fill's completion listener calls `moveToNextStop`. Nothing holds a reference to the posted runnable, so nothing can ever withdraw it. The only cancellation anywhere is `waitingProgressBar.cancel()`, which `moveToNextStop` and `onDetachedFromWindow` call. It can only stop a fill that has already started, not one still waiting on its delay.

The activity observer forwards `onPause` and `onResume` to the map and the position detector, but it never touches the countdown. Pausing the activity therefore has no effect on it. Take a pause one second into the fill, with the user away for ten seconds. The fill completes 2500 ms after it began, while the activity is paused. `moveToNextStop` runs, records the stop as reached and calls `pageClickListener.onNextClicked()`. The user comes back to a later stop without having seen the tour advance.

The second weakness is the delay window. Suppose the user taps Continue 200 ms after the zoom ends. `moveToNextStop` disables the button, tracks the stop, cancels the bar and notifies the listener. At 500 ms the forgotten runnable still fires and starts a new fill. `cleanUp`, run on leaving the page, does nothing about the countdown. So 2500 ms later `moveToNextStop` probably runs again for the same stop, and the listener is told to advance twice. The comment on `moveToNextStop` says that cancelling the bar keeps a pending fill from calling it again, but that only holds for a fill already in progress.

My plan is to keep the runnable in a field so it can be both posted and removed. I also add a flag, `autoContinuePending`, that records that a remote stop's countdown is owed. Two small helpers manage the countdown. `cancelAutoContinue` calls `removeCallbacks` on the stored runnable and cancels the bar. `scheduleAutoContinue` cancels first and then posts the runnable with the same delay. Both `postDelayed` and `removeCallbacks` are plain `View` methods on this `FrameLayout`, so nothing new has to be imported. Because the schedule helper always cancels before posting, a repeated zoom-complete callback or a resume restarts the countdown rather than stacking a second one on top.

The flag and the cancel are deliberately separate. A pause should stop the countdown but remember that one is owed, so `onPause` calls `cancelAutoContinue` only when the flag is set and leaves the flag alone. `onResume` calls `scheduleAutoContinue` when the flag is still true. Leaving the page should forget the countdown entirely. That covers `moveToNextStop`, `cleanUp` (which serves both `onNextPage` and `onSkipToStop`) and `onDetachedFromWindow`, each of which clears the flag and then cancels.

One alternative the code suggests is to skip the flag and check `isRemote` in `onResume`. That check would restart a fill on every resume of a remote page, including before the map zoom has finished, and again after the user has already pressed Continue. The flag captures "the zoom finished and the user has not moved on", which is the real condition.

Another alternative is to resume the fill from where it stopped. `WaitingProgressBar` only offers `startWaiting` and `cancel` as far as this class uses it, so partial resumption is probably not available. Restarting from empty is also the friendlier behaviour after someone returns to the app.

Under the new code, the ten-second pause example behaves differently. The pause drops the running fill and nothing advances in the background. On resume the runnable is posted again, so the bar starts filling 500 ms later and the tour advances 3000 ms after the user returns, unless they tap Continue first. In the tap-at-200 ms example, `moveToNextStop` clears the flag and removes the stored runnable before it fires. No fill ever starts and the listener hears one advance.

The ordering inside `onResume` matters a little. I place the restart after the existing `arriveAtStop` replay. If that replay leads the host to change pages, `cleanUp` probably runs first and clears the flag, so no stale fill is scheduled for a page that is going away.

Walking tours never set the flag, because `mapZoomAnimationComplete` only sets it under `isRemote`. For them the new pause and resume lines are no-ops. In the paths that always cancel, calling `waitingProgressBar.cancel()` on an idle bar is already done today from `onDetachedFromWindow`, so it must be safe. `removeCallbacks` on a runnable that was never posted does nothing.

The comment on the timing constants currently says the delay goes to `postDelayed` in `mapZoomAnimationComplete`. After the change the delay moves into the new helper, so that comment has to name the new location. The `moveToNextStop` comment needs the same correction, and the `cleanUp` comment should mention that leaving the page also stops the countdown. The public surface is untouched: `refresh`, `setAsFirstStop`, `setAudioService` and `setGeofenceEventListener` keep their signatures and effects, so the pager adapter and the navigation view see no difference.

A test should pin down three behaviours. For a remote tour, a pause after the zoom completes must not lead to `onNextClicked`, while a resume followed by the delay and fill must lead to exactly one call. A Continue tap inside the delay must produce exactly one `onNextClicked` even after the full delay and fill duration have passed. Finally, `onNextPage` or `onSkipToStop` before the fill completes must produce no call at all, and a walking tour's pause and resume must leave the bar untouched.

@@ -111,11 +111,24 @@
 
     /**
      * Both values are milliseconds. The fill duration goes to `waitingProgressBar.startWaiting`,
-     * and the delay goes to `postDelayed` in `mapZoomAnimationComplete`.
+     * and the delay goes to `postDelayed` in `scheduleAutoContinue`.
      */
     private int CONTINUE_BUTTON_FILL_DURATION = 2500;
     private int POST_FILL_ANIMATION_DELAY = 500;
     private boolean isRemote;
+
+    /**
+     * True from the end of the map zoom on a remote tour until the page advances or is left.
+     * While it is true, a pause stops the fill and the next resume starts it again from empty.
+     */
+    private boolean autoContinuePending = false;
+
+    private final Runnable startContinueFill = new Runnable() {
+        @Override
+        public void run() {
+            waitingProgressBar.startWaiting(CONTINUE_BUTTON_FILL_DURATION, onButtonFillComplete);
+        }
+    };
 
     /**
      * The context must be an `ObservableActivity`, or the cast throws. Order matters here: the
@@ -167,7 +180,8 @@
         circularMask.cleanup();
         mapView.cleanup();
         activity.activityObservable.unregister(activityObserver);
-        waitingProgressBar.cancel();
+        autoContinuePending = false;
+        cancelAutoContinue();
     }
 
     /**
@@ -238,6 +252,9 @@
             // Replays an arrival recorded before the pause. This reads the helper's current
             // location, saves it, tracks the stop as reached again and calls `onArrived` again.
             if (arrivedAtStop) arriveAtStop();
+
+            // Restarts the automatic continue that the pause stopped, with a full fill.
+            if (autoContinuePending) scheduleAutoContinue();
         }
 
         @Override
@@ -245,6 +262,9 @@
             super.onPause();
             devicePositionDetector.unregisterListener();
             mapView.onPause();
+
+            // Keeps a remote tour from advancing while the activity is in the background.
+            if (autoContinuePending) cancelAutoContinue();
         }
 
         @Override
@@ -331,13 +351,27 @@
     @Override
     public void mapZoomAnimationComplete() {
         if (isRemote) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitingProgressBar.startWaiting(CONTINUE_BUTTON_FILL_DURATION, onButtonFillComplete);
-                }
-            }, POST_FILL_ANIMATION_DELAY);
-        }
+            autoContinuePending = true;
+            scheduleAutoContinue();
+        }
+    }
+
+    /**
+     * Drops any fill that is waiting or running, then starts a new one after the delay, so a
+     * repeated zoom or a resume never leaves two fills counting toward `moveToNextStop`.
+     */
+    private void scheduleAutoContinue() {
+        cancelAutoContinue();
+        postDelayed(startContinueFill, POST_FILL_ANIMATION_DELAY);
+    }
+
+    /**
+     * Stops a fill that has not started yet as well as one in progress. It leaves
+     * `autoContinuePending` alone, so a pause can be undone by the next resume.
+     */
+    private void cancelAutoContinue() {
+        removeCallbacks(startContinueFill);
+        waitingProgressBar.cancel();
     }
 
     /**
@@ -395,7 +429,7 @@
 
     /**
      * Shared by `onNextPage` and `onSkipToStop` to release location, map, mask, sensor and audio
-     * resources when leaving this page.
+     * resources when leaving this page, and to stop any automatic continue for good.
      */
     private void cleanUp() {
         if (usingGps()) {
@@ -408,6 +442,9 @@
 
         devicePositionDetector.unregisterListener();
         audioPlayerView.cleanup();
+
+        autoContinuePending = false;
+        cancelAutoContinue();
     }
 
     private void disconnectLocationServices() {
@@ -442,8 +479,8 @@
     /**
      * Disabling the button blocks a second tap from advancing twice. Under GPS the current
      * location is saved and attached to the metrics. The declaration metric is sent only for
-     * non-remote tours, while the reached metric is sent in every case. Cancelling the progress
-     * bar keeps a pending fill from calling this again.
+     * non-remote tours, while the reached metric is sent in every case. Cancelling the automatic
+     * continue, including a fill still waiting on its delay, keeps it from calling this again.
      */
     private void moveToNextStop() {
         reachedStopButton.setEnabled(false);
@@ -461,7 +498,8 @@
             progressPopup.dismiss();
         }
 
-        waitingProgressBar.cancel();
+        autoContinuePending = false;
+        cancelAutoContinue();
 
         if (pageClickListener != null) pageClickListener.onNextClicked();
     }
